The unpaged package path query answers only one query per request. A screen that shows the paths of several projects has to send a separate call for each, which is slow and leaves the client to match the answers up. Please let a client send several of these queries in one POST and get the answers back in the same order. The existing query must keep working exactly as it does.

The handler behind qryPackagePathList passes one request object to qryItemPackagePathList on virgoProjectPackagePathQryService and returns one response object. Each request object most likely identifies a single project, so a client holding three projects makes three HTTP round trips and has to pair three separate answers with their rows. Nothing in the service call demands that; the limit comes purely from the shape of the endpoint.

I want a second endpoint, /qryPackagePathListBatch, whose body is a JSON array of the same request objects and whose answer is a JSON array of the same response objects. Letting the existing path accept both shapes would be worse, because its answer would then be sometimes an object and sometimes an array, and present callers rely on the object. A dedicated batch method on the service could perhaps load everything with fewer database queries, but that reaches beyond this controller. Looping over the existing service call saves the round trips now and guarantees that each element gets the same answer the single query would give. Reading is also the right operation to batch this way: if one element fails, no half-finished change is left behind, which a looped add or delete could not promise.

Take queries A, B and C. Under the present lines they are three POSTs to /qryPackagePathList, each returning one object. Under the new ones, a single POST with [A, B, C] returns [answer A, answer B, answer C], since the loop runs in request order and appends each result. An empty array gives an empty array and never touches the service. If B raises a business exception, the loop stops there and the whole request fails; the answer for A is not returned. I prefer that to a partial list, because a shorter array would break the matching by position. A null element is handed to the service as it is, in keeping with a controller that checks nothing, and I do not cap the number of elements, so a very long array means equally many service calls one after another.

Two comments stop being true once this exists. The file header says that each of nine endpoints forwards its body to a separate service, and the comment over the injected fields says that no service is shared. Both need to describe ten endpoints, with the package path list service used by the single query and its batch form. No new field is needed, only the java.util imports for the list types.

A test should mock the list service with distinct answers for two request objects, post both, and check that the array holds both answers in the order sent. It should also check that an empty array returns an empty array without any service call, and that an exception on the second element fails the request as a whole. One more case should confirm that /qryPackagePathList still takes and returns a single object.

@@ -1,12 +1,17 @@
 /*
  * Exposes project management under /virgo/project. It covers creating and editing projects, paged
  * lists of projects and of project activity, adding, deleting and listing package paths, and
- * deploying. Each of the nine POST endpoints maps its JSON body to a request object and forwards
- * it to a separate injected service. That service's response object is returned as JSON. Nothing
- * is checked or transformed here, so request rules, paging and error codes are decided by the
- * services. Their business exceptions become answers through VirgoExceptionAdvice.
+ * deploying. Nine of the ten POST endpoints map their JSON body to a request object and forward
+ * it to a separate injected service, whose response object is returned as JSON. The tenth, the
+ * batch package path query, takes an array of request objects and calls the service of the single
+ * query once for each. Nothing is checked or transformed here, so request rules, paging and error
+ * codes are decided by the services. Their business exceptions become answers through
+ * VirgoExceptionAdvice.
  */
 package com.zenronix.virgo.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.virgo.model.project.bo.VirgoDeployReqBO;
 import com.zenronix.virgo.model.project.bo.VirgoDeployRspBO;
@@ -51,8 +56,9 @@
 public class VirgoProjectController {
 
     /**
-     * Nine services, one per endpoint; none is shared, so each endpoint's service can be changed
-     * without touching the others.
+     * Nine services for ten endpoints. Only the package path list service is shared, by the single
+     * query and its batch form; any other service can be changed without touching the other
+     * endpoints.
      */
     @Autowired
     private VirgoProjectAddService virgoProjectAddService;
@@ -174,6 +180,23 @@
     public VirgoQryProjectPackagePathListRspBO qryPackagePathList(@RequestBody VirgoQryProjectPackagePathListReqBO reqBO) {
         // The unpaged list is produced by its own service, separate from the paged query above.
         return virgoProjectPackagePathQryService.qryItemPackagePathList(reqBO);
+    }
+
+    /**
+     * 批量查询项目包路径列表
+     * @param reqBOList
+     * @return
+     */
+    @RequestMapping(value = "/qryPackagePathListBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoQryProjectPackagePathListRspBO> qryPackagePathListBatch(@RequestBody List<VirgoQryProjectPackagePathListReqBO> reqBOList) {
+        // Answers stand in the order of the requests. An exception for one request fails the whole
+        // call, so the caller never gets a shorter list that no longer matches by position.
+        List<VirgoQryProjectPackagePathListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (VirgoQryProjectPackagePathListReqBO reqBO : reqBOList) {
+            rspBOList.add(virgoProjectPackagePathQryService.qryItemPackagePathList(reqBO));
+        }
+        return rspBOList;
     }
 
     /**
